Building the Help "get in touch" fragment's injector today means passing seven providers by position. Two of them have the same type, one for the base error handler and one for the glassbox manager. If a caller swaps them, the code still compiles and each object quietly lands in the other's member. A provider left out also goes unnoticed until injection fails partway through. We want a way to assemble this injector where every provider is named after the member it fills. It should also fail at once, naming what is missing, when it is incomplete. The existing `create(...)` must keep working unchanged.

The injector holds seven providers in final fields and reads them in `injectMembers`. The first five go through `BaseFragmentInjector`: navigator, rulesManager, viewHelper, errorHandler and accessibilityManager. Then `errorHandler2` goes to `BaseFragmentMembersInjector.setGlassboxManager`, and finally the fragment's own `viewModelFactory` and `rulesManager` fields are set. The only way to build it is the positional constructor or the static `create`, which forwards its seven arguments in the same order. The dashboard graph uses `create` inside `AppGraph.injectorOf(...)` when it registers the fragment.

The file already points at the weak spot. `errorHandler` and `errorHandler2` are both `Provider<ErrorHandler2>`, and the comment on `create` says swapping them would still compile and route each to the other's member. Nothing in the type system catches that. Today the only guard is that comment, plus whoever reads the parameter names at the call site.

Here is a concrete case. Say a caller writes `create(nav, rules, helper, glassbox, access, handler, factory)` and means `handler` for the error handler. `injectMembers` then calls `injectErrorHandler(instance, glassbox.get())` and `setGlassboxManager(instance, handler.get())`. Both calls type-check, and nothing fails. The fragment simply reports errors through the wrong object.

The second gap is completeness. If one of the seven arguments is null, construction succeeds anyway. The failure comes later, as a `NullPointerException` at that provider's `get()` inside `injectMembers`. Because the calls run in a fixed order, a null `viewModelFactory` only blows up after the first six members have been written. The fragment is left half-injected, and the stack trace does not say which provider was forgotten.

What I want is a builder reached through a public static `builder()` method. It gets one named setter per member, each returning the builder so calls can chain, and a `build()` that checks every provider was supplied before constructing the injector. I name the setters after the member each provider fills, not after the constructor parameters. So the second `ErrorHandler2` provider is set through `glassboxManager(...)`, because it feeds `setGlassboxManager`, and the first through `errorHandler(...)`, because it feeds `injectErrorHandler`. That is exactly the pairing the `errorHandler2` field comment describes, now expressed in the API instead of only in prose. With the builder, `.errorHandler(handler).glassboxManager(glassbox)` produces the same injector as the reverse call order. Position no longer matters, and mixing the two up would mean writing the wrong word, not the wrong slot.

I considered two other routes and rejected both. One is to reorder the constructor or `create` parameters so the two same-typed providers are not adjacent. That only lowers the odds of a swap and breaks the existing positional call in the dashboard graph. The other is to wrap one of the two handlers in a distinct type. That would change what the providers produce, which the rest of the graph probably relies on. A builder is purely additive. `create` and the public constructor keep their signatures and behaviour, so the dashboard registration compiles and behaves as it does now. I deliberately leave `create` unchanged and only extend its comment to point callers at the builder.

`build()` checks each of the seven builder fields. If one is unset, it throws an `IllegalStateException` whose message names the setter that was not called, for example "viewModelFactory provider was not set". That moves the failure from the first `injectMembers` call to graph assembly, and it happens before any fragment is touched. I check in the same order the constructor takes its arguments, so with several providers missing the message names the first one in that order. It reports one at a time, which is fine. Passing null to a setter counts as not set, since the builder cannot tell the two apart. That matches the intent: the built injector must never hold a null provider.

Some edge cases. Calling a setter twice keeps the last value, the usual builder behaviour. Calling `build()` twice returns two separate injectors over the same providers; that is harmless, because the injector only stores providers and calls `get()` lazily. The builder's constructor is private so the only entry point is `builder()`. The builder class is a static nested class, so it can call the existing constructor directly. `build()` returns the `MembersInjector<HelpGetInTouchFragment>` interface, like `create`, so it drops straight into `AppGraph.injectorOf(...)`.

Nothing about injection itself changes. `build()` passes the glassbox provider into the constructor's `errorHandler2` slot and the error-handler provider into `errorHandler`, so `injectMembers` keeps the same sequence and the same calls. That includes reading `rulesManager` twice, once for the base fragment and once for `setRulesManager`. The static `setRulesManager` and `setViewModelFactory` helpers are untouched. No new import is needed, since `IllegalStateException` is in `java.lang` and `Provider` and `MembersInjector` are already imported.

Several comments need updating so they stay true. The file header should mention that the injector can now be assembled through a builder that names each provider. The `errorHandler2` field comment should say that the builder sets it through `glassboxManager`. The `create` comment should point to the builder as the way to avoid the swap it warns about. The header's description of storing providers and calling `get()` in `injectMembers` remains accurate.

A test should build the injector with two distinct `ErrorHandler2` instances through `errorHandler(...)` and `glassboxManager(...)`, in either call order. After `injectMembers`, it should assert that each ended up in its own member. A second case should leave out one provider, say `viewModelFactory`, and assert that `build()` throws `IllegalStateException` with that name in the message, and that no fragment is touched. A third should confirm that `create(...)` with the same seven providers yields identical injection results, so the dashboard path is unchanged.

@@ -3,7 +3,9 @@
  * fields. Building the injector only stores the providers, and objects are obtained when
  * injectMembers calls get(). The base-fragment members are written first through
  * BaseFragmentInjector and BaseFragmentMembersInjector, and the fragment's own viewModelFactory
- * and rulesManager fields last, through the static setters below.
+ * and rulesManager fields last, through the static setters below. The injector can be assembled
+ * either positionally through create or through builder(), whose setters are named after the
+ * member each provider fills and whose build() fails if any provider was left unset.
  */
 package com.renvetro.mobile.pt3.starter.help_support.view;
 
@@ -38,7 +40,7 @@
 
   /**
    * Second provider of type ErrorHandler2; it feeds setGlassboxManager, while errorHandler feeds
-   * injectErrorHandler.
+   * injectErrorHandler. The builder sets this one through glassboxManager.
    */
   private final Provider<ErrorHandler2> errorHandler2;
 
@@ -60,6 +62,7 @@
   /**
    * Passes its arguments through in the same order; because errorHandler and errorHandler2 share a
    * type, swapping them here would still compile and would route each to the other's member.
+   * builder() avoids this by setting each provider by name.
    */
   public static MembersInjector<HelpGetInTouchFragment> create(Provider<AppNavigator> navigator,
       Provider<RulesManager> rulesManager, Provider<BaseViewHelper> viewHelper,
@@ -67,6 +70,10 @@
       Provider<ErrorHandler2> errorHandler2, Provider<ViewModelProvider.Factory> viewModelFactory) {
     return new HelpGetInTouchMembersInjector(navigator, rulesManager, viewHelper, errorHandler, accessibilityManager, errorHandler2, viewModelFactory);
 
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -95,4 +102,80 @@
       ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Collects the seven providers by the member each one fills, so the two ErrorHandler2 providers
+   * cannot be passed in each other's position. build() throws IllegalStateException naming the
+   * first provider that was not set.
+   */
+  public static final class Builder {
+    private Provider<AppNavigator> navigator;
+
+    private Provider<RulesManager> rulesManager;
+
+    private Provider<BaseViewHelper> viewHelper;
+
+    private Provider<ErrorHandler2> errorHandler;
+
+    private Provider<AppAccessibilityManager> accessibilityManager;
+
+    private Provider<ErrorHandler2> glassboxManager;
+
+    private Provider<ViewModelProvider.Factory> viewModelFactory;
+
+    private Builder() {
+    }
+
+    public Builder navigator(Provider<AppNavigator> navigator) {
+      this.navigator = navigator;
+      return this;
+    }
+
+    public Builder rulesManager(Provider<RulesManager> rulesManager) {
+      this.rulesManager = rulesManager;
+      return this;
+    }
+
+    public Builder viewHelper(Provider<BaseViewHelper> viewHelper) {
+      this.viewHelper = viewHelper;
+      return this;
+    }
+
+    public Builder errorHandler(Provider<ErrorHandler2> errorHandler) {
+      this.errorHandler = errorHandler;
+      return this;
+    }
+
+    public Builder accessibilityManager(Provider<AppAccessibilityManager> accessibilityManager) {
+      this.accessibilityManager = accessibilityManager;
+      return this;
+    }
+
+    public Builder glassboxManager(Provider<ErrorHandler2> glassboxManager) {
+      this.glassboxManager = glassboxManager;
+      return this;
+    }
+
+    public Builder viewModelFactory(Provider<ViewModelProvider.Factory> viewModelFactory) {
+      this.viewModelFactory = viewModelFactory;
+      return this;
+    }
+
+    public MembersInjector<HelpGetInTouchFragment> build() {
+      requireSet(navigator, "navigator");
+      requireSet(rulesManager, "rulesManager");
+      requireSet(viewHelper, "viewHelper");
+      requireSet(errorHandler, "errorHandler");
+      requireSet(accessibilityManager, "accessibilityManager");
+      requireSet(glassboxManager, "glassboxManager");
+      requireSet(viewModelFactory, "viewModelFactory");
+      return new HelpGetInTouchMembersInjector(navigator, rulesManager, viewHelper, errorHandler, accessibilityManager, glassboxManager, viewModelFactory);
+    }
+
+    private static void requireSet(Provider<?> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+    }
+  }
 }
